When cascade plans are built, the code that turns a predicate map into lookup keys is written out twice, once for the secondary plan and once for the primary plan. The two copies must agree on which side of each predicate is the key, and nothing enforces that. Keep this rule in one place, with the resulting plans and key order unchanged.

Both the secondary and the primary branch of planCascades include the same piece of work. They alias the map to a local called map, create an empty collxnVector, walk getPredicates(), cast each element to BinaryCall and add getOperand(1) to keys. Apart from which map is aliased, the two loops match line for line. The detail that matters is the operand number, since it decides which side of the predicate supplies the lookup key. If someone adjusts that in one branch and forgets the other, primary and secondary plans would quietly use different sides of their predicates.

I want a small private static method that takes a PredicateList and returns the vector of keys, called from both branches. It needs no state from the planner, so static fits, as it does for packKey. I considered going further and sharing the whole plan setup, including setIndexPage, setIndex and the LikeScanNode creation. The secondary branch declares its plan without initialising it, so its construction probably varies by case, and a shared method would need extra parameters to cover that. The key extraction is the part that is truly identical, so I stop there.

The results have to stay as they are. Take a map with two predicates whose second operands are x and y, in that order. Today the inline loop leaves keys holding x then y, and the shared method returns a vector holding x then y. For a map with no predicates, both give an empty vector. An element that is not a BinaryCall still fails on the same cast. Each call also has to return a fresh vector: if one map ends up serving both plans, they must not share a mutable key list, and today they do not, because each branch creates its own.

A few details need care. In the secondary branch I keep the local map, because the plan construction further down probably still passes it on. In the primary branch the alias only feeds the loop as far as I can tell, so I pass primaryMap directly and drop it; the compiler will flag any remaining use. The extraction still happens before tref.setIndexPage and tref.setIndex in both branches, so the order of calls on the table reference does not move. I declare dbexcpException on the new method in case getPredicates() or the enumerator can raise it; planCascades probably declares it already, and compiling will confirm that.

StatementExecutor calls planCascades on a fresh RiCascadePlanner, and that call is unaffected, since the new method is private and no public signature changes. A useful test would plan an action that has both a primary and a secondary map, each with two predicates, and check that each plan gets the second operands in predicate order. A second case, where one map feeds both plans, should check that the key vectors are equal in content but are separate objects.

@@ -68,11 +68,7 @@
 			if (secondaryMap != null) {
 				// extract out the columns
 				PredicateList map = secondaryMap;
-				collxnVector keys = new collxnVector();
-				collxnIEnumerator e = map.getPredicates();
-				while (e.hasMoreElements()) {
-					keys.addElement(((BinaryCall) e.nextElement()).getOperand(1));
-				}
+				collxnVector keys = extractKeys(map);
 
 				tref.setIndexPage(index.getPageNumber());
 				tref.setIndex(index);
@@ -140,12 +136,7 @@
 				}
 
 				// extract out the columns
-				PredicateList map = primaryMap;
-				collxnVector keys = new collxnVector();
-				collxnIEnumerator e = map.getPredicates();
-				while (e.hasMoreElements()) {
-					keys.addElement(((BinaryCall) e.nextElement()).getOperand(1));
-				}
+				collxnVector keys = extractKeys(primaryMap);
 
 				tref.setIndexPage(index.getPageNumber());
 				tref.setIndex(index);
@@ -221,6 +212,23 @@
 	}
 
 	/**
+	 * Extract the lookup keys, operand 1 of each predicate, in predicate order
+	 *
+	 * @param map the predicates to read, each of them a BinaryCall
+	 * @return a new vector holding one key per predicate
+	 * @exception com.taldevex.dbexcp.dbexcpException if an exception occurred
+	 */
+	private static collxnVector extractKeys(PredicateList map)
+		throws dbexcpException {
+		collxnVector keys = new collxnVector();
+		collxnIEnumerator e = map.getPredicates();
+		while (e.hasMoreElements()) {
+			keys.addElement(((BinaryCall) e.nextElement()).getOperand(1));
+		}
+		return keys;
+	}
+
+	/**
 	 * Generate combined long based on two integers
 	 *
 	 * @param i long input int
